An event's text values are declared with a length of 32, but that limit exists only as metadata. Code filling in an event cannot ask whether its category, context, name or source number fits, and context, being free-form, outgrows it easily. Let callers ask an event which text values are too long before it is sent. Setting, reading and printing values must stay as they are.

The number 32 appears in the `eventSrc` declaration as `fieldLength = "32"`, an annotation attribute on a plain private String. An annotation by itself compares nothing, so an `eventSrc` of 40 characters sits in the field exactly like one of 4. Whoever builds the event has to know the limit and measure the text separately, or leave it to whatever handles the object later. What the receiving side does with a longer value I don't know; it probably rejects or cuts it, and that still has to be checked. Either way, the class that declares the limit is the natural place to ask about it.

I want a query, not enforcement. Throwing from the setters would break callers who store long text today, and truncating would silently lose part of a context. `UnattendedSendEventRequest` accepts and returns this class through `setArg0` and `getArg0`, so an object that starts refusing values could surprise code well away from here. A method that returns the names of the overlong fields leaves that decision with the caller, and names are more useful than a bare yes or no because they say what to shorten. I call it `findOverlongFields`, without a `get` prefix, so that a serializer working from bean getters does not mistake it for another property of the event.

Reading the annotation by reflection would avoid a second 32, but it depends on the annotation being kept at run time, which I would have to check, and it is heavy for four strings. A private constant directly below the `eventSrc` declaration keeps the two numbers close together. The cost is that anyone changing the declared length must change the constant too, so its comment ties it to those declarations.

The boundary is inclusive: 32 characters fit, 33 do not. With `eventSrc` at 33 characters and the other text values unset, the object today holds the string and offers no hint; with the new method it returns a list holding only "eventSrc". With exactly 32 characters the list is empty. A context of {"door":"north","open":true,"by":7} is 35 characters long, so it yields "context", while a null `eventName` beside it is skipped, since an unset value has nothing to measure. I count with `String.length()`; if the receiver counts bytes, Chinese text could pass here and still be too long there, so the method's comment states the unit.

The numeric values need no check: a long printed in decimal takes at most 20 characters, sign included. Tests should pin 32 against 33 characters for each of the four strings, an empty list for a fresh object, and declaration order when several are too long. They should also confirm that calling the method leaves the values untouched and that `toString` prints the same text before and after the call.

@@ -12,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数字空间事件定义
@@ -67,6 +69,12 @@
     @Field(name = "eventSrc", alias = "eventSrc", type = "string", 
         atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String   eventSrc;
+
+    /**
+     * Longest text, in characters, that the declarations of the string fields above allow; keep it
+     * in step with their fieldLength.
+     */
+    private static final int MAX_TEXT_LENGTH = 32;
     
     /**
      * 时间
@@ -140,6 +148,27 @@
         return this.time;
     }
     
+    /**
+     * Names the string values that are longer than their declared length, in declaration order.
+     * The list is empty when all of them fit, and unset values always fit. Length is counted with
+     * String.length(), not in bytes. The IDs and time are left out because a long never takes more
+     * than 20 characters. No value is changed or cut.
+     */
+    public List<String> findOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "eventCategory", eventCategory);
+        addIfOverlong(names, "context", context);
+        addIfOverlong(names, "eventName", eventName);
+        addIfOverlong(names, "eventSrc", eventSrc);
+        return names;
+    }
+
+    private static void addIfOverlong(List<String> names, String name, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            names.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Fields are appended in declaration order, each as name='value' with no separator between
